The select-all button in the media file list confuses its two tabs. Pressing it on the not-uploaded tab and then switching to the uploaded tab leaves the button reading "全不选", and the next press clears a tab where nothing was selected with it, so a second press is needed to select anything. Going back has the same trouble in reverse. Each tab should remember its own select-all state, and on switching tabs the button should read what the next press will do there. Selecting, clearing and deleting within a single tab must work as they do now.

The select button is driven by one boolean, isSelectAll, and the screen has two tabs. The comment on that field admits the consequence: it is shared by both tabs, it is not reset when the page changes, and it tracks the last press on either tab, not the state of the current one. ll_allselect reads it to decide between selecting and clearing, sets the label to match, runs the action on whichever fragment the ViewPager shows, and then flips it. The action is therefore per tab while the memory behind it is not.

Take a concrete run under the present lines. The flag starts false and page 0 is showing. A press sets the label to "全不选", calls fragment1.selectAll() and leaves the flag true. The user moves to page 1. Nothing at the start of onPageSelected touches the label, so it still says "全不选". A press there takes the else branch: the label becomes "全选" and fragment2.clearAll() runs on a tab that the button has never selected. Only a second press reaches fragment2.selectAll().

The return trip goes wrong too. After that first press on page 1 the flag is false again and the label says "全选". Back on page 0, where everything was selected and never cleared, the next press calls fragment1.selectAll() once more. The user wants to clear the tab, gets a selection that is already in place, and has to press again. This matters because ll_delete sits beside the select button and acts on the same tab, so a label that describes the other tab is a bad guide to what is about to be deleted.

With state held per tab the same run reads correctly. The press on page 0 selects through fragment1 and marks only that tab. Moving to page 1 sets the label to "全选", because that tab is not marked, and a press there calls fragment2.selectAll() and turns the label to "全不选". Going back to page 0 shows "全不选", and a press calls fragment1.clearAll(). No press is wasted on either side.

The smallest alternative is to set isSelectAll to false whenever the page changes. It cures the first half of the run but not the second: coming back to page 0, still fully selected, the button would offer to select everything again. To make that honest I would also have to clear the tab being left, which throws away a selection the user made on purpose. Remembering per tab avoids choosing between those two faults.

Another option is a pair of booleans, or a two-element boolean array, next to the existing switches. That works, but ll_allselect already contains two switches on currentItem, one for each direction, and ll_delete has a third that picks between the same two fragments. Adding an indexed flag would put one more page-number lookup beside three others. I prefer to let one small object stand for a page, holding its flag and knowing which fragment to call. MediaTab is that object, and it lives as a private inner class because nothing outside this activity needs it.

There are two concrete kinds, PendingTab and UploadedTab, because fragment1 and fragment2 are declared with different classes, MediaFileListFragment and MediaFileListFragment1. They offer the same method names here, but I see no shared type I could safely rely on to call selectAll, clearAll and delete. Giving them a common interface would mean touching both fragments, which is more than this problem needs. Two thin wrappers keep the whole change inside the activity.

The wrappers read the activity's fragment fields at the moment of the call and do not store a fragment of their own. Two things follow. The mediaTabs array can be created along with the activity, before the fragments are assigned, since nothing is called at that point. And onDestroy, which sets fragment1 and fragment2 to null to drop the references, goes on doing its job without a second set of references to clear.

The array has to follow the same order as the fragments list: index 0 for not uploaded, index 1 for uploaded. That list already carries a comment saying order matters and what has to line up with it, so I extend the comment to name mediaTabs. The old wording speaks of switches that test page numbers; after this only the one in onPageSelected is left among the places I touch, so the comment has to say so.

The label gets a single home, showSelectLabel, which reads the tab's flag and picks "全不选" or "全选". It is called after a press and from onPageSelected. In onPageSelected I use the position passed in and not the pager's current item, so the label describes the page being announced. The upload button's switch in that method is a separate concern that already behaves per page, and I leave it as it is.

ll_delete shows no sign of the defect itself, but it repeats the same choice of fragment, so it goes through currentTab() as well. The result is the same: page 0 reaches fragment1.delete() and page 1 reaches fragment2.delete(). The old comment notes that only positions 0 and 1 exist and that any other value does nothing. With two entries in the array those two positions are covered, and I see no way for a third to arise while the pager holds two fragments.

I deliberately do not reset a tab's flag after a delete. Today delete leaves isSelectAll alone, and whether the fragment asks for confirmation first, or keeps some rows, still has to be checked. Resetting on the press would make the label wrong if the user backs out of a confirmation. The flag therefore still records the last press of the select button on that tab, not a live count of ticked rows, and the comment on MediaTab says exactly that. Ticking rows by hand probably stays unknown to the button, as it is now.

Nothing outside has to move. The generated binding calls ll_allselect() and ll_delete() on the activity, and both keep their names and signatures. VideoRecorderActivity opens the screen with a plain intent for this class, which is unaffected. The isSelectAll field goes away, since a single flag has no meaning once each tab has its own. A freshly created activity starts with both tabs unmarked, matching the old initial value of false.

A test should drive the button across tabs, since a single tab never shows the fault. Select on page 0, move to page 1, and expect the label "全选" and a press that reaches selectAll on the second fragment and never clearAll. Then return to page 0 and expect "全不选" and a press that clears the first fragment. A plain select and clear on one tab, with the label going to "全不选" and back to "全选", pins what must not change, as does a delete on each page reaching only that page's fragment.

@@ -3,9 +3,9 @@
  * items already uploaded. Each tab is a fragment created here with an "is_uploaded" flag and a
  * title in its arguments, and both are given the same DatabaseHelper. The bottom actions act on
  * whichever tab the ViewPager currently shows: upload only on the first, select-all or clear and
- * delete on either. One isSelectAll flag, shared by both tabs, decides whether the select button
- * selects or clears and what label it shows. A result code of -1 from another activity makes both
- * fragments refresh.
+ * delete on either. Each tab remembers on its own whether the select button last selected or
+ * cleared it; that decides what the next press does there, and the button's label follows the tab
+ * being shown. A result code of -1 from another activity makes both fragments refresh.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -47,7 +47,7 @@
 
     /**
      * Order matters: index 0 is the not-uploaded fragment and index 1 the uploaded one, matching
-     * titles and the page numbers that the switches below test.
+     * titles, mediaTabs and the page numbers that the switch in onPageSelected tests.
      */
     ArrayList<Fragment> fragments;
     FragmentAdapter mAdapter;
@@ -56,10 +56,10 @@
     MediaFileListFragment1 fragment2;
 
     /**
-     * Shared by both tabs and not reset when the page changes, so it tracks the last press on
-     * either tab, not the state of the current tab.
-     */
-    boolean isSelectAll = false;
+     * What the select and delete buttons do on each page, in the same order as fragments. Each
+     * entry keeps its own select-all state, so a press on one tab leaves the other tab's alone.
+     */
+    private final MediaTab[] mediaTabs = {new PendingTab(), new UploadedTab()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,47 +123,16 @@
 
     @OnClick(R.id.ll_allselect)
     void ll_allselect() {
-        int currentItem = viewpager.getCurrentItem();
-        // Example: with isSelectAll false the press selects everything in the current tab and
-        // shows "全不选", then the flag becomes true, so the next press clears that tab and shows
-        // "全选".
-        if (!isSelectAll) {
-            mTVSelectAll.setText("全不选");
-            switch (currentItem) {
-
-                case 0:
-                    fragment1.selectAll();
-                    break;
-                case 1:
-                    fragment2.selectAll();
-                    break;
-            }
-        } else {
-            mTVSelectAll.setText("全选");
-            switch (currentItem) {
-                case 0:
-                    fragment1.clearAll();
-                    break;
-                case 1:
-                    fragment2.clearAll();
-                    break;
-            }
-        }
-        isSelectAll = !isSelectAll;
+        MediaTab current = currentTab();
+        // Example: on a tab not yet selected the press selects everything in it and shows
+        // "全不选", so the next press on that same tab clears it and shows "全选".
+        current.toggleSelectAll();
+        showSelectLabel(current);
     }
 
     @OnClick(R.id.ll_delete)
     void ll_delete(){
-        int currentItem = viewpager.getCurrentItem();
-        // Only positions 0 and 1 exist, so any other value does nothing.
-        switch (currentItem) {
-            case 0:
-                fragment1.delete();
-                break;
-            case 1:
-                fragment2.delete();
-                break;
-        }
+        currentTab().delete();
     }
 
     @Override
@@ -184,6 +153,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The select button speaks for the tab now showing, not for the one last pressed on.
+        showSelectLabel(mediaTabs[position]);
         // Only page 0 shows the upload button; page 1 hides it entirely with GONE.
         switch (position) {
             case 0:
@@ -214,4 +185,81 @@
         fragment1 = null;
         fragment2 = null;
     }
+
+    /**
+     * The tab that the ViewPager currently shows.
+     */
+    private MediaTab currentTab() {
+        return mediaTabs[viewpager.getCurrentItem()];
+    }
+
+    /**
+     * Labels the select button with what its next press will do on the given tab.
+     */
+    private void showSelectLabel(MediaTab mediaTab) {
+        mTVSelectAll.setText(mediaTab.allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * One page of the pager. allSelected records the last press of the select button on this page,
+     * not which rows are ticked at the moment.
+     */
+    private abstract class MediaTab {
+        boolean allSelected = false;
+
+        void toggleSelectAll() {
+            if (!allSelected) {
+                selectAll();
+            } else {
+                clearAll();
+            }
+            allSelected = !allSelected;
+        }
+
+        abstract void selectAll();
+
+        abstract void clearAll();
+
+        abstract void delete();
+    }
+
+    /**
+     * Page 0, the items not yet uploaded.
+     */
+    private class PendingTab extends MediaTab {
+        @Override
+        void selectAll() {
+            fragment1.selectAll();
+        }
+
+        @Override
+        void clearAll() {
+            fragment1.clearAll();
+        }
+
+        @Override
+        void delete() {
+            fragment1.delete();
+        }
+    }
+
+    /**
+     * Page 1, the items already uploaded.
+     */
+    private class UploadedTab extends MediaTab {
+        @Override
+        void selectAll() {
+            fragment2.selectAll();
+        }
+
+        @Override
+        void clearAll() {
+            fragment2.clearAll();
+        }
+
+        @Override
+        void delete() {
+            fragment2.delete();
+        }
+    }
 }
